The filter grid only ever changes its choice when the user taps a cell. The screen that hosts several of these grids can read the chosen string back, but it cannot put a choice in place from code. That means it cannot restore a filter the user picked earlier, and it cannot offer a "reset" that clears all grids at once.

The adapter should let its owner select an item by its text, or clear the choice, with the cells redrawn to match. Taps afterwards must keep working exactly as today.

Today the selection state lives in three places. The map goes from position to Boolean. `lastPosition` remembers the previously tapped position. `text` holds the chosen string that `getText` returns. The only code that writes any of them after construction is the click listener set up in `getConvertView`. A caller that holds the adapter can read `getText`, but it has no way to write a choice. The activity keeps a list of these adapters and probably wants to reset or prefill them. Right now it would have to rebuild every adapter to get a blank grid, and it cannot get a preselected one at all.

What I need is a public entry that puts the three fields into the state a tap would have left them in. Selecting by the item's string rather than by position fits how the adapter is used. `getText` already speaks in strings, and a caller restoring a filter probably has the string it saved, not an index. The natural name is `setText`, the counterpart of `getText`. I also want `clearSelection` as a readable shorthand for `setText(null)`, so a reset button does not have to pass null explicitly.

I could drive the click listener programmatically instead, finding the cell's view and calling `performClick`. That only works for cells that are currently laid out. It also toggles rather than sets, so a cell that is already chosen would be turned off. Writing the map and fields directly and then calling `notifyDataSetChanged` is more reliable. `getConvertView` already rereads every cell's state from the map on each bind, as its comment says, so redrawing is enough to make the views agree with the new state.

One wrinkle has to be settled first. On the first tap, the listener does `map.put(lastPosition, false)` while `lastPosition` is still -1. The field's comment admits this adds a false entry under key -1. That entry is harmless for drawing, but my new method wants to walk the positions with `map.size()` as the bound. A stray -1 key would make that bound one too large, and `getItem` would be called past the end of the list. So the listener should only clear the previous position when `lastPosition >= 0`. With that guard the map keeps exactly the keys 0 to size minus one that the constructor put there. The comment on `lastPosition`, which describes the -1 entry, becomes false and has to say instead that -1 means no earlier choice. The file's header comment should also mention that the choice can be set or cleared from code.

The new `setText` first sets every map entry to false through `entrySet` and `setValue`. Writing through the entry avoids any question of modifying the map while iterating its keys. It then resets `lastPosition` to -1 and `text` to null. If the value is non-null, it looks for the first position whose `getItem` equals it. On a match it marks that position true, stores it in `lastPosition` and sets `text`. Finally it calls `notifyDataSetChanged` and returns whether something ended up selected. Setting `lastPosition` matters for later taps: when the user taps another cell, the listener clears the programmatically chosen one, exactly as it would clear a tapped one.

For an example, take items A, B and C. Under the present lines, tapping B leaves the map holding -1 false, 0 false, 1 true and 2 false, with `text` equal to "B". Under the new lines the same tap leaves only 0 false, 1 true and 2 false. Calling `setText("C")` then gives 0 false, 1 false and 2 true, `lastPosition` 2, and `getText` returning "C", and the call returns true. If the user then taps C, the listener clears position 2. The rebound view shows state 1, so it toggles to 0, and position 2 is written back as false with `text` null. That is the same tap-off as a tapped selection. Calling `setText("Z")` clears everything, leaves `getText` returning null and returns false.

There are a few edge cases. If `setText` is called before the grid is shown, only fields change and the redraw request does nothing harmful. Duplicate strings in the list select the first occurrence, which I will state in the javadoc. Positions added to the data after construction have no map entry. `getConvertView` would already fail unboxing `map.get` for them, so bounding the search by `map.size()` stays consistent with what the adapter can draw today rather than introducing a new limit.

Nothing a caller relies on changes. `getText` keeps its meaning, with its javadoc widened to say the value may also come from `setText` or be cleared by `clearSelection`. Tap behaviour, the log line and the redraw after a tap all stay as they are. The only observable difference for tapping is that the map no longer gains a -1 key. No caller can see that, because the map is private.

A test should pin down several things. `setText` with an existing string makes `getText` return it and marks exactly one map entry true. A following `setText` with another string leaves only that one true. `setText(null)` and an unknown string both return false and leave `getText` null. After a programmatic choice, simulating a tap on a different position leaves only that position true. Finally, the map size stays equal to the item count after the first tap.

@@ -2,7 +2,8 @@
  * Single-choice text grid. Each cell is a FilterGridViewItemTextView, and its state 1 or 0 follows
  * a map from position to Boolean. A tap toggles the tapped cell, clears the previously tapped
  * position in the map, and records the chosen string for getText. It then redraws the grid so
- * every cell rereads its state from the map.
+ * every cell rereads its state from the map. The owner can also set the choice by its text with
+ * setText, or drop it with clearSelection; both redraw the grid the same way a tap does.
  */
 package net.jalnevio.manager.adapter;
 
@@ -27,8 +28,8 @@
     private Map<Integer, Boolean> map;
 
     /**
-     * Position of the last tapped item. It is -1 before any tap, so the first tap adds a false
-     * entry under key -1.
+     * Position of the last chosen item, by tap or by setText. It is -1 when there is no earlier
+     * choice to clear, and the map never gets an entry under key -1.
      */
     private int lastPosition = -1;
     private int mCurrentPosition;
@@ -70,8 +71,10 @@
 
                 // Clearing the previous choice first keeps at most one entry true. Tapping 2 then
                 // 5 leaves 2 false and 5 true with text set to item 5. Tapping 5 again turns it
-                // false and sets text to null.
-                map.put(lastPosition, false);
+                // false and sets text to null. With no earlier choice there is nothing to clear.
+                if (lastPosition >= 0) {
+                    map.put(lastPosition, false);
+                }
                 if (textView.getState() == 1) {
                     textView.setState(0);
                 } else {
@@ -100,11 +103,45 @@
     }
 
     /**
-     * Returns the selected string, or null when nothing is selected or the last tap cleared the
-     * choice.
+     * Returns the selected string, or null when nothing is selected, the last tap cleared the
+     * choice, or the choice was cleared with setText or clearSelection.
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Selects the first item equal to value, as if it had been tapped, and redraws the grid.
+     * Any previous choice is cleared first. When value is null or matches no item, nothing stays
+     * selected and getText returns null.
+     *
+     * @return true when a matching item was found and selected
+     */
+    public boolean setText(String value) {
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            entry.setValue(false);
+        }
+        lastPosition = -1;
+        text = null;
+        if (value != null) {
+            for (int i = 0; i < map.size(); i++) {
+                if (value.equals(getItem(i))) {
+                    map.put(i, true);
+                    lastPosition = i;
+                    text = value;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return text != null;
+    }
+
+    /**
+     * Clears the choice so every cell shows state 0 and getText returns null.
+     */
+    public void clearSelection() {
+        setText(null);
     }
 
     class ViewHolder {
